A caller-supplied shader can only be used for 2D draws. It never receives the model-view matrix or the light direction, so lit meshes can only use the two built-in lighting programs. Callers need to light meshes with their own shaders too.

Today drawWithShader goes through the private 2D draw helpers. Those upload only u_projectionViewMatrix and the texture samplers. The lit entry points, draw3d and draw3dWithTextureBlending, are tied to shader_single_texture_with_lighting and shader_texture_blending_with_lighting. Those programs fix a 0.2 brightness floor and, in the blending case, read the second coordinate set as weights. A caller who wants another lighting model has no way to get u_modelViewMatrix and u_lightDirection into a program of their own. Yet the private draw3d helpers already take the shader as a parameter and upload exactly those uniforms. The public lit methods just never let a caller pick the program.

I will add a pair of public lit methods that take a caller-owned ShaderProgram, one for a single texture and one for two textures, each with a model_view matrix. Each one follows the same steps as the built-in lit draws. It saves combined into orig_combined, post-multiplies model_view, stores model_view, calls the matching private draw3d helper, and restores combined. I considered adding a matrix parameter to drawWithShader instead. That signature is probably declared on MeshPainter, so changing it would ripple out. I also rejected having callers pre-multiply their camera via applyCameraMatrix, because that still uploads no model-view matrix or light. Like draw3d, the new methods leave the blend state alone, and like drawWithShader they never dispose the program.

The restore matters most. With camera C and model M, the shader receives C·M, and combined is C again afterwards, so a following drawWithBlend still uses C. The light vector is the one already stored and normalized by applyLightDirection. For example, a direction of (0, 0, 2) is uploaded as (0, 0, 1). A program that lacks one of the required uniforms probably makes libGDX's setUniform calls fail, the same as drawWithShader does today. I will state the required names in the javadoc.

A test should check that the custom program receives C·M, model_view and the unit light vector, and that combined equals C after the call. It should also check that the two-texture variant leaves unit 0 active.

@@ -470,6 +470,21 @@
 	combined.set(orig_combined);
 }
 
+/**
+ * Lit path with a caller-owned program, which must declare u_projectionViewMatrix,
+ * u_modelViewMatrix, u_lightDirection and u_texture. Like draw3d it leaves the blend state
+ * untouched, and this painter never disposes the program.
+ */
+public void draw3dWithShader(ShaderProgram shader, int primitive_type, Mesh mesh, Texture texture, Matrix4 model_view) {
+	orig_combined.set(combined);
+	combined.mul(model_view);
+	this.model_view.set(model_view);
+	
+	draw3d(shader, primitive_type, mesh, texture);
+	
+	combined.set(orig_combined);
+}
+
 @Override
 public void draw3dWithTextureBlending(int primitive_type, Mesh mesh, Texture texture1, Texture texture2, Matrix4 model_view) {
 	orig_combined.set(combined);
@@ -481,4 +496,18 @@
 	combined.set(orig_combined);
 }
 
-}
+/**
+ * Two-texture lit path with a caller-owned program: unit 0 feeds u_texture1 and unit 1 feeds
+ * u_texture2, next to the same matrix and light uniforms as the single-texture variant.
+ */
+public void draw3dWithShader(ShaderProgram shader, int primitive_type, Mesh mesh, Texture texture1, Texture texture2, Matrix4 model_view) {
+	orig_combined.set(combined);
+	combined.mul(model_view);
+	this.model_view.set(model_view);
+	
+	draw3d(shader, primitive_type, mesh, texture1, texture2);
+	
+	combined.set(orig_combined);
+}
+
+}
